The cache-related methods in GlideHelper do not do what their names promise. clearMemory() only switches on hardware bitmaps, clearDiskCache() only asks whether Glide is initialized, and trimMemory() tears the whole singleton down. Nothing in the helper actually empties Glide's memory or disk cache, passes a trim level on, or adjusts how much memory Glide may use. Screens that swap many template images need these operations and reach for the helper first. Add working, thread-correct cache management that takes a Context. Keep the existing no-argument methods behaving exactly as they do now, and mark the two misleading ones so callers are steered away.

The helper describes itself as a set of static pass-throughs to Glide's singleton, and most methods fit that. Three of them do not match their names. clearMemory() calls Glide.enableHardwareBitmaps(), and its own comment admits it only flips that static switch. clearDiskCache() calls Glide.isInitialized() and throws the boolean away, so it has no effect at all. trimMemory() calls Glide.tearDown(), which releases the singleton instead of trimming anything. All three are annotated @VisibleForTesting with the lint warning suppressed. That suggests they were written against Glide's static test entry points, which take no Context, rather than against the instance methods that do the real cache work.

Because of this, the helper offers no way to clear cached images. A caller who trusts the names and calls clearDiskCache() after replacing a batch of templates keeps every cached file on disk. A caller who calls trimMemory() from an onTrimMemory callback does something worse. The singleton is dropped, and the next GlideHelper.getRequestManagerForContext call from an adapter's onBindViewHolder rebuilds Glide from scratch. Every cached bitmap is lost, not just the share the system asked for.

The real operations live on the Glide instance: clearMemory(), clearDiskCache(), trimMemory(int) and setMemoryCategory(MemoryCategory). Each needs an instance, which means each needs a Context passed to Glide.get. That is the reason the fix adds overloads that take a Context instead of changing the bodies of the existing methods. The no-argument methods cannot reach an instance without a Context. Changing what they do would also silently change the behaviour of any test that calls them today. Tests that rely on trimMemory() to reset Glide between cases, for example, would break.

So the existing three stay exactly as they are. clearMemory() and clearDiskCache() get @Deprecated plus a short doc comment saying that they clear nothing and which overload to use. trimMemory() keeps its teardown role, since that is a legitimate test reset and deprecating it would only create noise. Instead I add a comment line saying that it trims nothing and naming the level-taking overload.

Thread rules are the tricky part. Glide asserts the main thread for clearMemory, trimMemory and setMemoryCategory, and asserts a background thread for clearDiskCache. The three main-thread operations are thin pass-throughs annotated with @MainThread from androidx.annotation. That lets lint flag wrong-thread calls early, and Glide's own assertion still catches them at runtime. I considered posting them to the main thread automatically. I rejected that because clearing memory is normally done in reaction to a main-thread event, and a silent hop would hide ordering problems.

The disk cache is the other way round. The natural place to call it is a button handler or an activity callback, both on the main thread, where Glide would throw. So clearDiskCache(Context) is marked @AnyThread and checks Util.isOnMainThread(), which comes from Glide's own util package and is therefore already a dependency. On the main thread it starts a new thread named "GlideHelper-clearDiskCache" and returns at once. On any other thread it clears in place, so a caller already running on an executor gets synchronous, finished work. I resolve the Glide instance with Glide.get(context) before branching. The spawned thread then captures only the Glide object and never the caller's Context, so an Activity passed in is not held alive by the background work.

I chose a plain Thread over an executor for two reasons. The helper has no lifecycle in which to own an executor, and disk clearing is rare and short-lived. I write it as an anonymous Runnable instead of a lambda to stay within the language level the rest of this Java file assumes.

A combined clearAllCaches(Context) covers the common "reset images" action. It calls the new clearMemory(context) and then clearDiskCache(context). Because it must start on the main thread for the memory half, the disk half always goes to the background thread. The method is annotated @MainThread and its comment says that the disk clearing may finish after the method returns.

setMemoryCategory(Context, MemoryCategory) is the last piece. Screens that show large grids of templates may want Glide to use more memory while they are visible and less afterwards. Glide returns the category that was in force before, and the helper passes that through as a @NonNull MemoryCategory so callers can restore it. I place it next to getRetriever, since both are thin wrappers over Glide.get(context).

Two concrete comparisons show the change. Today, a call to clearDiskCache() on the main thread evaluates Glide.isInitialized(), which gives true once any adapter has bound an image. The result is discarded and the disk cache is untouched. With the new overload, clearDiskCache(context) on the main thread returns immediately, and shortly afterwards the background thread has emptied the cache. Similarly, today trimMemory() under memory pressure tears Glide down. With the new overload, trimMemory(context, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) passes the value 10 to Glide, which decides how much to drop for that level while keeping the same instance and its request managers.

Other changes follow from this. The file's header comment says each method makes one Glide call. That stops being true once clearDiskCache(Context) branches and clearAllCaches calls two helpers, so I reword it: most methods are single pass-throughs, and the Context-taking cache methods respect Glide's thread rules. The imports gain MemoryCategory and Util from Glide, and AnyThread and MainThread from androidx.annotation. The request-manager methods, including getRequestManagerForContext used by ListTemplateAdapter and TemplateAdapter, are untouched and keep their casts and results.

For edge cases: calling clearMemory(Context), trimMemory(Context, int) or setMemoryCategory off the main thread still throws from Glide's assertion, which is the intended contract. Calling clearDiskCache(Context) repeatedly from the main thread starts one thread per call. That is harmless because clearing an already empty cache is cheap. A trim level outside the ComponentCallbacks2 constants is passed through unchanged, and Glide treats it by its own thresholds.

Tests should pin down several things. The deprecated no-argument methods keep their current behaviour. clearMemory(context) on the main thread leaves the memory cache empty. clearDiskCache(context) from a background thread has emptied the disk cache by the time it returns. From the main thread it returns without throwing, and the cache is empty once the named thread has finished. setMemoryCategory should return the previous category, which for a fresh Glide is probably NORMAL, though that still has to be checked against the configured module. Finally, trimMemory(context, level) should leave Glide.get(context) returning the same instance as before, which is the clearest contrast with the teardown that trimMemory() performs.

@@ -1,7 +1,8 @@
 /*
- * Static pass-throughs to Glide's singleton: each method makes one Glide call and returns what it
- * gives, if anything. The methods that call Glide entry points meant for tests carry
- * @VisibleForTesting, with the lint warning suppressed.
+ * Static pass-throughs to Glide's singleton. Most methods make one Glide call and return what it
+ * gives, if anything. The cache methods that take a Context work on the real memory and disk
+ * caches and respect the thread each Glide call requires. The methods that call Glide entry
+ * points meant for tests carry @VisibleForTesting, with the lint warning suppressed.
  */
 package com.solvenor.postermaker.utils;
 
@@ -14,7 +15,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.util.Util;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -23,11 +28,22 @@
 
 public final class GlideHelper {
 
+    /**
+     * Despite its name this only turns on hardware bitmaps; it clears nothing. Use
+     * {@link #clearMemory(Context)} to empty Glide's memory cache.
+     */
+    @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void clearMemory() {
         // Only turns on hardware bitmaps through Glide's static switch.
         Glide.enableHardwareBitmaps();
+    }
+
+    @MainThread
+    public static void clearMemory( @NonNull Context context) {
+        // Empties Glide's in-memory caches. Glide asserts that this runs on the main thread.
+        Glide.get(context).clearMemory();
     }
 
 
@@ -36,6 +52,14 @@
         // Glide.get builds the singleton on first use, so the first call does the setup work and
         // later calls return the same instance.
         return Glide.get(context);
+    }
+
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory( @NonNull Context context,
+            @NonNull MemoryCategory category) {
+        // Scales Glide's memory limits and returns the category that was in force before.
+        return Glide.get(context).setMemoryCategory(category);
     }
 
 
@@ -65,18 +89,55 @@
         Glide.init(glide);
     }
 
+    /**
+     * Despite its name this only asks whether Glide is initialized; it clears nothing. Use
+     * {@link #clearDiskCache(Context)} to empty Glide's disk cache.
+     */
+    @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void clearDiskCache() {
         Glide.isInitialized();
     }
 
+    @AnyThread
+    public static void clearDiskCache( @NonNull Context context) {
+        // Glide only clears the disk cache off the main thread, so a call from the main thread
+        // hands the work to a new thread and returns at once; other threads clear it in place.
+        final Glide glide = Glide.get(context);
+        if (Util.isOnMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "GlideHelper-clearDiskCache").start();
+        } else {
+            glide.clearDiskCache();
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void trimMemory() {
         // tearDown releases the Glide singleton, and the next Glide.get or Glide.with builds a new
-        // one.
+        // one. Despite the name this trims nothing; trimMemory(Context, int) passes a level on.
         Glide.tearDown();
+    }
+
+    @MainThread
+    public static void trimMemory( @NonNull Context context, int level) {
+        // Lets Glide shrink its memory caches for a level from ComponentCallbacks2.onTrimMemory,
+        // keeping the same Glide instance.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @MainThread
+    public static void clearAllCaches( @NonNull Context context) {
+        // Memory is cleared here on the main thread; the disk cache is cleared on its own thread
+        // and may finish after this method returns.
+        clearMemory(context);
+        clearDiskCache(context);
     }
 
     @Deprecated
